A quick-connect request that has been read from Builder's config field is not settled. If the same Builder is used again, for another network say, the request already handed over changes too, so a connection attempt that is still running can pick up the SSID, PSK or callback of the next one. A request should keep the values it had when it was read from the Builder, whatever setters are called afterwards. Values set earlier must still carry over to later requests, and existing chained calls that end in reading config must work as they do now.

The setters all have the same shape today: they write into the object that the config field holds and return this. There is no build step, so reading config is the moment at which a caller takes the request away. The Builder, however, keeps pointing at that very object. The comment on the field admits as much when it says that any later setter call changes the same instance. What the caller holds is therefore a view of the Builder, not a finished request.

This matters because the Builder is not always a throwaway. BaseConnectWifiActivity holds one in a field, connectState, and QuickConnectWifiActivity chains setCorpId, setSsid, setPsk and setNeedScanWifi on it. On the other side, QuickConnectWifiManager works from a connectRequest field and reads ssid, psk, corpId, callback and the flags from it at several points. It probably stores the reference it is given in startQuickConnect, without copying. If so, a second round of setters on the shared Builder reaches into an attempt that has already begun.

An example makes it concrete. I take a Builder, call setSsid("office") and setPsk("alpha123"), and keep config as first. Then I call setSsid("guest") and setPsk("beta456") on the same Builder. Under the present code first.ssid now reads "guest" and first.psk reads "beta456", although nobody touched first. With the new setters first still reads "office" and "alpha123", while config on the Builder reads "guest" and "beta456".

The state in between is worse than a clean swap. After the second setSsid but before the second setPsk, the object known as first holds "guest" together with "alpha123", a pair that no caller ever asked for. Anything that reads the request at that point would try one network with the key of another. The callback has the same weakness: a setCallback meant for the next attempt redirects the progress of the current one.

The cure I choose is to let every setter work on a fresh instance. It copies the current config, writes its one value into the copy, and then makes the copy the new config. An instance that a caller has already read is never written by the Builder again. The setter still returns this, and config is still a public field of the same type, so a chain such as new Builder().setCorpId(id).setSsid(s).config compiles as before and yields the same values.

Adding a build method that returns a copy would be the more familiar design, but it would not repair anything by itself. Callers read config directly, and they would go on receiving the live object until each of them was moved over. Making the fields of the request final would settle the matter more firmly, yet it would break any code that assigns them from outside. Both belong to a larger rework, not to this repair.

Copying inside QuickConnectWifiManager is the other candidate. It would protect that one consumer, but the fault lies in the Builder, which keeps writing to something it has given away. Any other holder of a config would remain exposed, and so would the stretch between reading config and the start of the attempt. Fixing it where the writes happen covers every reader at once.

The copy has to be complete, because a reused Builder is expected to remember what it was told earlier. Calling setNeedScanWifi(true) and later only setSsid("guest") must still leave needScanWifi true on the current config. The field most easily forgotten is scanTimeout, since none of the setters writes it. Someone may assign it straight on config: with 8000 there, a later setSsid leaves 8000 in place today, and it must do so afterwards. If the copy dropped it, the value would fall to 0 and the manager would use its 5000 default instead.

I write the copy out field by field in one private helper in the Builder. Cloning would pick up future fields automatically, but it would mean making the request Cloneable and dealing with a checked exception that can never occur. The price of the explicit form is that a new field must be added to the helper too, so its comment says so. The callback is carried over as a reference, which is right: the same listener object should receive the progress.

The cost is one small object for each setter call. A chain of four setters creates four short-lived instances, which is nothing next to joining a wireless network. I considered copying only once config had been read, but config is a plain field, so the Builder has no way to notice a read. Copying on every call is the simple rule that can be relied on.

One behaviour does change on purpose. Code that reads config first, then calls a setter, and expects the object in its hand to follow will no longer see the new value; it has to read config again. I do not expect such code, since the natural pattern is to finish the chain and then read, but QuickConnectWifiActivity and the other users of connectState should be checked for it. Direct assignments to a request's public fields still take effect on that object. The comments that describe the shared instance have to change along with the code.

A test should pin down three things. First, a config read before further setter calls keeps all its values, tried with each setter in turn so that none slips back to writing in place. Second, the Builder's current config carries everything set earlier, including a scanTimeout of 8000 assigned directly and the identical callback object. Third, a null passed to a setter, for instance setPsk(null) after a real key, is stored as null in the new config while the earlier request keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Carries one quick-connect request: company id, SSID, PSK, behaviour flags, source tag, progress
- * callback and scan timeout. It is filled in through the chained setters of Builder, which write
- * straight into the config field.
+ * callback and scan timeout. It is filled in through the chained setters of Builder. Each setter
+ * puts a new instance into the config field, so a request that was read from there and handed on
+ * keeps its values when the same Builder goes on to prepare the next one.
  */
 package unnamed;
 
@@ -61,8 +62,10 @@
      */
     public static final class Builder {
         /**
-         * There is no build step: callers read this field after chaining the setters, and any
-         * later setter call changes the same instance.
+         * There is no build step: callers read this field after chaining the setters. A later
+         * setter call replaces the instance held here and leaves the one already read untouched,
+         * so a Builder can be reused while an earlier request is still being worked on. Read the
+         * field again to get the values set since.
          */
         public QuickConnectConfig config;
 
@@ -75,47 +78,83 @@
         }
 
         /**
-         * Each setter stores its value as given, null included, and returns this, as in new
-         * Builder().setCorpId(id).setSsid(s).config.
+         * Each setter stores its value as given, null included, in a copy of the current config,
+         * makes that copy the current one and returns this, as in new
+         * Builder().setCorpId(id).setSsid(s).config. Values set earlier carry over.
          */
         public final Builder setCorpId(String corpId) {
-            this.config.corpId = corpId;
+            QuickConnectConfig next = copyOf(this.config);
+            next.corpId = corpId;
+            this.config = next;
             return this;
         }
 
         public final Builder setSsid(String ssid) {
-            this.config.ssid = ssid;
+            QuickConnectConfig next = copyOf(this.config);
+            next.ssid = ssid;
+            this.config = next;
             return this;
         }
 
         public final Builder setPsk(String psk) {
-            this.config.psk = psk;
+            QuickConnectConfig next = copyOf(this.config);
+            next.psk = psk;
+            this.config = next;
             return this;
         }
 
         public final Builder setNeedScanWifi(boolean needScanWifi) {
-            this.config.needScanWifi = needScanWifi;
+            QuickConnectConfig next = copyOf(this.config);
+            next.needScanWifi = needScanWifi;
+            this.config = next;
             return this;
         }
 
         public final Builder setConnectDirectly(boolean connectDirectly) {
-            this.config.connectDirectly = connectDirectly;
+            QuickConnectConfig next = copyOf(this.config);
+            next.connectDirectly = connectDirectly;
+            this.config = next;
             return this;
         }
 
         public final Builder setNeedStaAuth(boolean needStaAuth) {
-            this.config.needStaAuth = needStaAuth;
+            QuickConnectConfig next = copyOf(this.config);
+            next.needStaAuth = needStaAuth;
+            this.config = next;
             return this;
         }
 
         public final Builder setFrom(String from) {
-            this.config.from = from;
+            QuickConnectConfig next = copyOf(this.config);
+            next.from = from;
+            this.config = next;
             return this;
         }
 
         public final Builder setCallback(QuickConnectWifiCallback callback) {
-            this.config.callback = callback;
+            QuickConnectConfig next = copyOf(this.config);
+            next.callback = callback;
+            this.config = next;
             return this;
+        }
+
+        /**
+         * Copies every field of source, scanTimeout included, into a new instance. The callback
+         * is carried over as the same object. A field added to QuickConnectConfig has to be added
+         * here as well, or the next setter call loses its value.
+         */
+        private static QuickConnectConfig copyOf(QuickConnectConfig source) {
+            QuickConnectConfig copy = new QuickConnectConfig();
+            copy.corpId = source.corpId;
+            copy.ssid = source.ssid;
+            copy.psk = source.psk;
+            copy.needScanWifi = source.needScanWifi;
+            copy.connectDirectly = source.connectDirectly;
+            copy.needStaAuth = source.needStaAuth;
+            copy.from = source.from;
+            copy.callback = source.callback;
+            copy.scanTimeout = source.scanTimeout;
+            return copy;
         }
 
 
